Alert types can only be turned into text as their raw constant names, such as NETWORK_INTERRUPTION_MINOR or HIGH_COMPACTION_COUNT. That text is what type codes from the server are matched against, so it has to stay as it is. It is not fit to show people, though. Any screen that lists alerts would need its own formatting, and each screen could format differently. Each alert type should offer a readable label, for example "Door Open" or "Network Interruption Minor". The label should be the same on every device language, and parsing and the existing text must not change.

Each constant in the enum carries an int code and a string that is simply its own name in upper case with underscores. toString returns that string, and fromString depends on it: it lowercases both the argument and each constant's toString and compares them. The alert model builds its type by passing the server's type string to fromString, so the raw name acts as a wire format. That rules out changing toString or the second constructor argument to something prettier. Doing so would break matching for every alert that arrives.

What is missing is a separate, human-facing form of the name. Today, anyone who wants to show "Door Open" instead of "DOOR_OPEN" has to write that conversion themselves. Because the enum is the one place that knows the names, it should also own their readable form.

One option is to give every constant a third constructor argument holding a hand-written label. That would mean 24 new literals kept in sync with the names by hand, and every future constant would need one too. All the names follow the same pattern of upper-case words joined by underscores, so I derive the label instead. I split on underscores, keep each word's first letter, lowercase the rest and join the words with single spaces. I compute it once in the constructor from stringValue and store it in a new private final field, so calling it is as cheap as toString. The conversion lives in a private static helper. Calling a static method from an enum constructor is fine here because the helper touches no static fields, only its argument and locals.

The lowercasing passes Locale.US explicitly. With the default locale, a device set to Turkish would lowercase the I in COMMUNICATION_FAILURE or HOMING_PROBLEM to a dotless i, and the label would differ across devices. fromString already calls toLowerCase() without a locale. I leave it alone, because changing how parsing behaves is not part of this task. The explicit locale needs an import of java.util.Locale.

Some examples. Under the present code, DOOR_OPEN.toString() gives "DOOR_OPEN", and that is the only text available. With the new accessor, DOOR_OPEN.displayName() gives "Door Open". NETWORK_INTERRUPTION_MINOR.displayName() gives "Network Interruption Minor", and UNKNOWN.displayName() gives "Unknown". toString keeps returning "DOOR_OPEN" and so on, unchanged. fromString("DOOR_OPEN") still yields DOOR_OPEN. fromString("Door Open") still yields UNKNOWN, because the label is for display only and is never parsed.

The helper also handles edge cases, even though no current constant hits them. Empty pieces from a leading, trailing or doubled underscore are skipped, so they never produce stray spaces. A one-letter word is handled safely, because substring(1) of a single character is the empty string. The separator space goes in only once the builder already holds text, so labels have no leading or trailing blanks.

Nothing else in the enum has to change. fromInt, fromString, shouldBeShown and CompactorAlertsCount are untouched, and callers that compare against constants such as NETWORK_INTERRUPTION_MINOR keep working. The header comment describes the enum's strings, so I extend it to mention the new label and to say that toString remains the raw, parseable name. The existing comment on fromString stays true as it is.

A test should check displayName for one single-word constant (UNKNOWN gives "Unknown") and for one multi-word constant (SECURED_DOOR_OPEN gives "Secured Door Open"). It should confirm that toString is still the raw name for the same constants. It should also show that a round trip through fromString(c.toString()) returns c for every value. Running the label check with the default locale set to Turkish would pin down the locale fix.

@@ -2,11 +2,14 @@
  * Maps alert codes, given as integers or text, to enum constants that each hold an int code and a
  * display string equal to the constant's name. fromInt and fromString scan values() in declaration
  * order and fall back to UNKNOWN. shouldBeShown hides some alert kinds when CleanMobileApplication
- * does not report an admin account.
+ * does not report an admin account. displayName gives a readable label for screens, built from
+ * the constant's name, while toString keeps the raw name that fromString parses.
  */
 package com.solderex.cleanmobile.types;
 
 import com.solderex.cleanmobile.CleanMobileApplication;
+
+import java.util.Locale;
 
 public enum CompactorAlertType {
     UNKNOWN                         (0,  "UNKNOWN"),
@@ -42,10 +45,12 @@
 
     protected final int value;
     private final String stringValue;
+    private final String displayName;
 
     CompactorAlertType(int value, String stringValue) {
         this.value = value;
         this.stringValue = stringValue;
+        this.displayName = toDisplayName(stringValue);
     }
 
     public int value() {
@@ -54,6 +59,14 @@
 
     public String toString() {
         return stringValue;
+    }
+
+    /**
+     * Gives a label meant for people rather than for parsing, such as "Door Open" for DOOR_OPEN;
+     * it is not accepted by fromString.
+     */
+    public String displayName() {
+        return displayName;
     }
 
     /**
@@ -96,4 +109,24 @@
         }
         return show;
     }
+
+    /**
+     * Turns an underscore-separated upper-case name into words with only their first letter
+     * capitalised, so NETWORK_INTERRUPTION_MINOR becomes "Network Interruption Minor". Lowercasing
+     * uses Locale.US so the label does not vary with the device language.
+     */
+    private static String toDisplayName(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (String word: name.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(word.charAt(0));
+            sb.append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return sb.toString();
+    }
 };
